The check box's theme-colored tint always uses fixed opacities: 0.54 for the enabled, unchecked state and 0.38 for both disabled states. A screen that needs a stronger unchecked box or a lighter disabled look has no way to get it. Its only option is to drop the theme colors and hand-build a whole tint list. Callers should be able to set the unchecked and the disabled opacity in code. A check box already showing the theme colors should pick up the new value at once. Values outside 0 to 1 should be rejected clearly, and the defaults should stay as they are.

Today `getMaterialThemeColorsTintList` builds a four-row `ColorStateList`. Each row layers a theme color over `backgroundColor` through `ThemeColors.layer`. The opacities are written into the call sites: 1.0F for the enabled checked row, 0.54F for the enabled unchecked row, and 0.38F for the two disabled rows. The method comment repeats those numbers. Nothing else in the class reads them, so the only way to get a different look is to stop using the theme colors altogether.

I want two opacities that callers can change: the unchecked one (row 1) and the disabled one (rows 2 and 3). I leave the checked row at 1.0F. A fully opaque checked color is the point of the checked state, and making it adjustable would add a third knob nobody has asked for. Rows 2 and 3 already share a value, and both stand for "disabled" in `CHECKED_STATES` (the negative 16842910 entries). One disabled opacity covering both keeps that pairing. A separate value per row could let a disabled checked box look like a disabled unchecked one in different ways, which the current design does not intend.

The defaults become named constants, `DEFAULT_UNCHECKED_ALPHA` and `DEFAULT_DISABLED_ALPHA`. They are declared with the other static finals and assigned in the existing static block, which is how `DEF_STYLE_RES` and `CHECKED_STATES` are set up. The instance fields `uncheckedAlpha` and `disabledAlpha` start from those constants, so a check box built from a layout behaves exactly as before. Static initialisation runs before any instance initialiser, so reading the constants there is safe. The instance initialisers run after the super constructor and before the rest of this class's constructor body. The tint list is only built later, from `onAttachedToWindow` or from `setUseMaterialThemeColors`, so the fields are set by then.

The main design question is the cache. `tintList` is built once and kept, and the method comment says so. With adjustable opacities, a cached list built under old values would be stale. The obvious choice is to drop the cache when a value changes. The harder part is whether to push a fresh list into the widget straight away. `setUseMaterialThemeColors(true)` always calls `c_2.d` with the theme list. `onAttachedToWindow` is more careful: it only does so when `c_2.b(this)` is null, so that a tint from the layout wins.

An opacity setter should not overwrite a tint that someone else installed. So the refresh helper keeps the old list, clears `tintList`, and reapplies only if three things hold: `useMaterialThemeColors` is set, the old list was built, and `c_2.b(this)` still returns that very object. If the old list was never built, there is nothing to replace; the next build reads the new fields. If some other tint is in place, the helper leaves it alone, and a later `setUseMaterialThemeColors(true)` applies the new values.

The identity comparison assumes that `c_2.b(this)` hands back the same instance that was passed to `c_2.d`. That is probably so, but it still has to be checked. If it is not, the refresh simply does not apply at once. The fallback is still correct: the cache is cleared, so the next `setUseMaterialThemeColors(true)` uses the new opacities.

I considered reapplying whenever the flag is true, without the identity check. That would be simpler, but it breaks the case the attach logic protects. Suppose a layout sets both a button tint and `useMaterialThemeColors`, and the check box is not attached yet. `tintList` is null in that case, so my helper would not act anyway. But once `setUseMaterialThemeColors(true)` has run and the caller then installs its own tint through the same helper class, a blanket reapply would silently replace it. The identity check avoids that at the cost of one extra call.

Validation goes into a small static `checkAlpha`. It throws `IllegalArgumentException` when the value is not within 0 and 1 inclusive. I write the test as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN fails too; a plain pair of `<` and `>` comparisons would let NaN through into `ThemeColors.layer`. The message names the property and echoes the value. Setting the same value twice is a no-op, so calling the setter repeatedly, for example from a bind routine, does not rebuild the list each time.

Here are two examples. Under the present lines, an enabled unchecked check box with theme colors on gets `ThemeColors.layer(backgroundColor, uncheckedColor, 0.54F)` and there is no way to change that. Under the new lines, after `setUncheckedAlpha(0.6F)` on an attached check box whose tint is the cached list, the cache is cleared and rebuilt. Row 1 becomes `layer(backgroundColor, uncheckedColor, 0.6F)`, and the list is passed to `c_2.d` at once; rows 0, 2 and 3 keep 1.0F, 0.38F and 0.38F. Calling `setDisabledAlpha(1.5F)` throws `IllegalArgumentException` with "disabledAlpha must be between 0 and 1, was 1.5". The stored value stays 0.38F and the tint is untouched.

Comments need mending in two spots. The class header says the theme list is built once and cached, which is no longer the whole story, so I add a sentence on when it is rebuilt. The method comment lists the fixed opacities 1.0, 0.54, 0.38 and 0.38. It now names the fields, gives those numbers as defaults, and notes that changing an opacity drops the cache. The remark that theme color changes do not update the list stays true, and I leave it.

Nothing a caller relies on changes. The constructors, `setUseMaterialThemeColors` and `onAttachedToWindow` behave as before, and the defaults reproduce today's colors exactly. The new public surface is two getter and setter pairs. I add no layout attributes, because the attribute ids would have to exist in the resource classes, and code setters cover the need.

A test should check several things. A fresh check box reports 0.54F and 0.38F. An enabled unchecked state maps to the color layered at the new unchecked opacity after the setter. Both disabled rows follow `setDisabledAlpha`. The checked row never moves. Values below 0, above 1 and NaN are rejected and leave the state unchanged. Finally, when a different tint has been installed, an opacity change leaves it in place and the new opacity appears only after `setUseMaterialThemeColors(true)`.

@@ -2,7 +2,8 @@
  * Check box whose button tint comes either from a tint attribute in the layout or from a state
  * list built from theme colors. The constructor wraps the context, reads the attributes and stores
  * the useMaterialThemeColors flag. On attach, if the flag is set and c_2.b(this) gives null, the
- * theme list is built once, cached in tintList and passed to c_2.d.
+ * theme list is built once, cached in tintList and passed to c_2.d. Changing the unchecked or
+ * disabled opacity drops the cached list and reapplies a new one if the old one is still the tint.
  */
 package app.ui;
 
@@ -32,11 +33,17 @@
     */
    private static final int[][] CHECKED_STATES;
    private static final int DEF_STYLE_RES;
+   private static final float DEFAULT_UNCHECKED_ALPHA;
+   private static final float DEFAULT_DISABLED_ALPHA;
    private ColorStateList tintList;
    private boolean useMaterialThemeColors;
+   private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+   private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
    static {
       DEF_STYLE_RES = StyleIds.defaultCheckBox;
+      DEFAULT_UNCHECKED_ALPHA = 0.54F;
+      DEFAULT_DISABLED_ALPHA = 0.38F;
       CHECKED_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    }
 
@@ -61,7 +68,8 @@
 
    /**
     * The list is built only on first use and cached, so later theme color changes do not change
-    * it. Opacities per row are 1.0, 0.54, 0.38 and 0.38.
+    * it. Opacities per row are 1.0, uncheckedAlpha, disabledAlpha and disabledAlpha, by default
+    * 1.0, 0.54, 0.38 and 0.38. The cache is dropped when one of those opacities changes.
     */
    private ColorStateList getMaterialThemeColorsTintList() {
       if(this.tintList == null) {
@@ -72,9 +80,9 @@
          int[] colors = new int[states.length];
          // Each state's color is layered over the background color with its own opacity.
          colors[0] = ThemeColors.layer(backgroundColor, checkedColor, 1.0F);
-         colors[1] = ThemeColors.layer(backgroundColor, uncheckedColor, 0.54F);
-         colors[2] = ThemeColors.layer(backgroundColor, uncheckedColor, 0.38F);
-         colors[3] = ThemeColors.layer(backgroundColor, uncheckedColor, 0.38F);
+         colors[1] = ThemeColors.layer(backgroundColor, uncheckedColor, this.uncheckedAlpha);
+         colors[2] = ThemeColors.layer(backgroundColor, uncheckedColor, this.disabledAlpha);
+         colors[3] = ThemeColors.layer(backgroundColor, uncheckedColor, this.disabledAlpha);
          this.tintList = new ColorStateList(states, colors);
       }
 
@@ -101,4 +109,58 @@
       }
 
    }
+
+   public float getUncheckedAlpha() {
+      return this.uncheckedAlpha;
+   }
+
+   /**
+    * Sets the opacity of the unchecked color in the enabled, unchecked state. The value must lie
+    * between 0 and 1.
+    */
+   public void setUncheckedAlpha(float uncheckedAlpha) {
+      checkAlpha(uncheckedAlpha, "uncheckedAlpha");
+      if(this.uncheckedAlpha != uncheckedAlpha) {
+         this.uncheckedAlpha = uncheckedAlpha;
+         this.refreshMaterialThemeColorsTintList();
+      }
+
+   }
+
+   public float getDisabledAlpha() {
+      return this.disabledAlpha;
+   }
+
+   /**
+    * Sets the opacity of the unchecked color in both disabled states. The value must lie between
+    * 0 and 1.
+    */
+   public void setDisabledAlpha(float disabledAlpha) {
+      checkAlpha(disabledAlpha, "disabledAlpha");
+      if(this.disabledAlpha != disabledAlpha) {
+         this.disabledAlpha = disabledAlpha;
+         this.refreshMaterialThemeColorsTintList();
+      }
+
+   }
+
+   private static void checkAlpha(float alpha, String name) {
+      // Written so that NaN fails as well.
+      if(!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+      }
+   }
+
+   /**
+    * Drops the cached list. A new one is built and applied at once only if the old one is still
+    * the button tint; otherwise it is built on next use.
+    */
+   private void refreshMaterialThemeColorsTintList() {
+      ColorStateList previous = this.tintList;
+      this.tintList = null;
+      if(this.useMaterialThemeColors && previous != null && androidx.core.widget.c_2.b(this) == previous) {
+         androidx.core.widget.c_2.d(this, this.getMaterialThemeColorsTintList());
+      }
+
+   }
 }
